The conversion test checks only one product, so it never shows that conversions are kept per product. It also never checks that the unit price stays the same when the goods are already in the smallest package, although its comment promises that. Both should be covered.

The conversion test builds one product, the pen, whose own package type is piece. It sets a box to piece conversion of 12 and confirms that a second box to piece setting for that product is refused. Three boxes at 24 each resolve to 36 pieces at 2 each. Two things go untested. First, every conversion belongs to the same product id, so nothing shows that the duplicate check, the spinner, the minimum-package calculation and the deletion are scoped to one product. A service that checked duplicates across all products, or deleted by package type, would still pass. Second, the comment "已是最小包装时数量和单价不变" promises that both quantity and unit price stay the same, yet only `min_package_quantity` is asserted for the piece case.

I add a second product, a pencil, also based on piece, right after the pen's spinner assertion. Its box to piece conversion of 10 must be accepted (result 1), even though the pen already has a box to piece row. Its spinner must hold two entries. A new product is better than reusing crate or changing the pen's quantities, because the existing assertions and the comment about the first row being the one deleted stay exactly true for the pen.

For the unchanged price I compare through `compareTo` on `getString("min_package_type_price")`, as the test already does for the box case. The file's comments only promise that the quantity keeps its scale, so an equals check on the price could fail on trailing zeros without any real fault.

After the pen's conversion is deleted, the pencil must still list one conversion. Its own quantity must then drive the calculation. The existing `exchange` is reused with the pencil's id and box as the previous package, still 3 at 24. Under the pen's 12 this would give 36 pieces at 2. Under the pencil's 10 it must give 30 pieces at 2.4, with piece as `min_package_type_id`. Because 24 / 10 is exactly 2.4, the division leaves no rounding question.

@@ -77,6 +77,11 @@
         assertEquals(-1, packageTypeConversionService.insetPackageTypeConversion(conversion(productID, box, piece, "10")));
         // The spinner holds piece and box; crate is absent because its conversion was refused.
         assertEquals(2, packageTypeConversionService.getPackageTypeByProductIDForSpinner(productID).size());
+        // Conversions are kept per product, so a second product may set its own box to piece
+        // conversion although the pen already has one.
+        int otherProductID = insert("INSERT INTO product (sku, product_name, package_type_id) VALUES ('PENCIL', 'Pencil', ?)", piece);
+        assertEquals(1, packageTypeConversionService.insetPackageTypeConversion(conversion(otherProductID, box, piece, "10")));
+        assertEquals(2, packageTypeConversionService.getPackageTypeByProductIDForSpinner(otherProductID).size());
 
         ExchangePackageType exchange = new ExchangePackageType();
         exchange.setProductID(productID);
@@ -96,6 +101,7 @@
         // This value is compared with equals, so the unchanged quantity must come back as the same
         // BigDecimal with the same scale.
         assertEquals(new BigDecimal("3"), packageTypeConversionService.getMinPackageQuantity(exchange).get("min_package_quantity"));
+        assertEquals(0, new BigDecimal("24").compareTo(new BigDecimal(packageTypeConversionService.getMinPackageQuantity(exchange).getString("min_package_type_price"))));
 
         PackageTypeConversion delete = new PackageTypeConversion();
         // Only the box to piece conversion exists, so the first row is the one deleted.
@@ -103,5 +109,15 @@
         delete.setDeleted(true);
         assertEquals(1, packageTypeConversionService.deletePackageTypeConversion(delete));
         assertEquals(0, packageTypeConversionService.getPackageTypeConversionListByProductID(productID).size());
+
+        // Deleting the pen's conversion leaves the pencil's own one in place, and the pencil
+        // converts with its own quantity: 3 boxes at 24 each become 30 pieces at 2.4 each.
+        assertEquals(1, packageTypeConversionService.getPackageTypeConversionListByProductID(otherProductID).size());
+        exchange.setProductID(otherProductID);
+        exchange.setPrePackageTypeID(box);
+        PageData other = packageTypeConversionService.getMinPackageQuantity(exchange);
+        assertEquals(piece, (int) other.getInteger("min_package_type_id"));
+        assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(other.getString("min_package_quantity"))));
+        assertEquals(0, new BigDecimal("2.4").compareTo(new BigDecimal(other.getString("min_package_type_price"))));
     }
 }
